Stopping the route demo manager can leave it believing a demo is still running. On stop, the listeners are cleared and the internal tracker is unregistered before the demo is stopped, so the simulation's stop or pause callback never reaches the tracker. The tracked state keeps its old value, and the route-demo-started flag in the settings store can stay true after shutdown. Other parts of the app that read that flag, and a later restart of the manager, then see a stale demo. After a stop, the manager should report no demo and publish the flag as false.

The synchronized onStop of the manager does four things in order. It clears the outside listeners, removes demoState from the simulation, calls stopDemo, and reports shutdown complete. The comment over those lines says the ordering is deliberate: whatever the simulation emits in reaction to stopDemo should no longer reach the manager or its listeners. The side effect is that the tracker never learns the demo ended. Its state is only ever moved to NO_DEMO by its own onStop and onPositionFixed callbacks, and those are the same callbacks that write false to "com.obsatro.navui.pubsub.route_demo_started". With the tracker unregistered, neither happens.

Take a demo that was started and confirmed by the simulation's onStart. The tracker then holds STARTED and the flag is true. Under the present lines, onStop unregisters the tracker and calls stopDemo, which reads STARTED and asks the simulation to pause. The resulting pause event goes nowhere. So after shutdown the state is still STARTED and the flag is still true. If the manager is started again, a listener added before any new demo is told the demo is running. Stopping again would act on a demo that no longer exists. Any other component watching the settings flag also thinks a route demo is active.

The fix is to reset the tracker by hand once stopDemo has used the old state. The reset has to come after stopDemo, not before, because stopDemo picks resumeSimulation or pauseSimulation from the tracked state. Clearing it first would turn the call into a no-op and the simulation would keep running. With the new lines, the same scenario ends with the state at NO_DEMO and false written to the flag. That matches what the tracker's own onStop callback would have produced had it still been registered.

I considered two other ways. The first is to copy onPause and keep the tracker registered until stopDemo returns. That goes against the stated intent that shutdown events reach no one. It would also only help if the simulation answers synchronously. And when the state is POSITION_FIXED, stopDemo calls resumeSimulation, which yields onResume rather than a stop event, so the flag would still not be cleared. The second is to reset the state when the manager starts. That would be too late for the settings flag, which other readers see in the meantime. It would also be wrong in general, because the start path runs after a pause too, when a demo may legitimately still be tracked.

To avoid a third copy of the two lines that set NO_DEMO and write false, I want a small package-level method on DemoStateTracker, markNoDemo. The tracker's onStop and onPositionFixed both call it before relaying to the listeners, and the manager's onStop calls it after stopDemo. Behaviour of the two callbacks is unchanged: the same state, the same key, the same value, written before the relay loop as today. The helper only notifies nobody, which is correct here because the listener set has just been cleared.

The flag key stays exactly as it is. It is a stored setting that other code probably reads, so I reuse the literal rather than renaming or restructuring anything. The registration path that other code uses, FACTORY.register, is untouched.

Comments need updating in two places. The onStop comment explains why the reset is necessary now that the callbacks are lost. The class header says that pausing or stopping calls stopDemo and unregisters the tracker. It now also says that stopping resets the tracked state to NO_DEMO and clears the flag. Pausing deliberately keeps its current behaviour, since its stopDemo call runs with the tracker still registered.

A test should drive the tracker's onStart so that the state is STARTED and the flag true. It should then call the manager's onStop and assert three things: getSimulationSpeed returns NO_DEMO, the settings store received false for the route-demo key, and the simulation saw a single pause request. A second case should start from POSITION_FIXED and check that resumeSimulation is still the call made before the reset. A third should check that an onStop with no demo tracked leaves the state at NO_DEMO, makes no simulation call, and writes false.

@@ -5,7 +5,8 @@
  * the settings store for most events, and relays every event to the registered listeners. New
  * listeners are told the current state at once, and setRoute marks the demo STARTED before any
  * simulation callback arrives. Pausing or stopping the manager calls stopDemo and unregisters the
- * tracker.
+ * tracker; stopping also resets the tracked state to NO_DEMO and clears the flag, since the
+ * simulation's answer to stopDemo no longer reaches the tracker.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -82,10 +83,13 @@
     @Override
     public synchronized void onStop() {
         // Listeners are cleared and the tracker removed before stopDemo, so events the simulation
-        // emits in response no longer reach this manager or its listeners.
+        // emits in response no longer reach this manager or its listeners. Because those events
+        // are lost, the tracked state and the published flag are reset here once stopDemo has
+        // read the state; otherwise a later start would still report the old demo.
         listeners.clear();
         simulation.removeSimulationListener(demoState);
         stopDemo();
+        demoState.markNoDemo();
         onShutdownComplete();
     }
 
@@ -203,8 +207,7 @@
 
         @Override
         public void onStop() {
-            state = BelleRioTask.SimulationState.NO_DEMO;
-            pubSubManager.putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
+            markNoDemo();
             Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -216,8 +219,7 @@
         public void onPositionFixed() {
             // A fixed position counts as no demo here and clears the published flag, while
             // onResume keeps POSITION_FIXED and leaves the flag unchanged.
-            state = BelleRioTask.SimulationState.NO_DEMO;
-            pubSubManager.putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
+            markNoDemo();
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
                 ((BelleRioTask.SimulationEvents)iterator.next()).onPositionFixed();
@@ -265,6 +267,16 @@
             }
 
         }
+
+        /**
+         * Records that no demo is running and clears the published route-demo flag. Used by the
+         * simulation's stop and position-fixed callbacks and by the manager's own shutdown, which
+         * no longer receives those callbacks once the tracker is unregistered.
+         */
+        void markNoDemo() {
+            state = BelleRioTask.SimulationState.NO_DEMO;
+            pubSubManager.putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
+        }
     }
 
     static {
